The app-wide trade state can be written but never read back or ended. The login screen marks the stock side as logged in and sets the login types, but no other screen can ask whether the user is logged in to trade or by which type. Nobody is told when that changes, and there is no way to log out. The stock side also keeps counting as logged in when the trade session fails to open. The state should be readable, observable and resettable, and a failed session should clear the stock-side login.

Right now `AppState` holds four pieces of trade state: `tradeLogin`, `tradeType`, `marginLogin` and `marginType`. Each has a plain setter that assigns the field, and nothing else touches them. No getter exists, so the values are written and then lost to the rest of the program. The class comment says the class records whether each side "counts as logged in, and by which login type", but no caller can ask that question. The state is write-only.

The login screen, `MobileLoginSM`, calls `setTradeLogin(true)`, `setTradeType(1)` and `setMarginType(1)`, and then `loadTradeConfig()`. That last method calls `TradeManager.checkFundLogin` with a callback whose `onSuccess` and `onFailure` are both empty. If the trade session cannot be opened, `tradeLogin` stays `true` for the rest of the process. Any screen that later trusted the flag would show a logged-in trade side that has no session behind it.

There is also no way back. Nothing resets the flags or the types. Nothing drops the pending three-board order kept in `tradeParams`, which the three-board table fragment reads through `getTradeParams()`. When the user leaves the trade side, the stale order and the stale login would outlive the session.

So the feature has four parts. Add read access for all four values. Add a way for screens to be told when the trade state changes. Add a logout that returns everything to its starting values. Make a failed session open clear the stock-side login flag. All four serve one purpose: the trade state becomes something the rest of the app can rely on, not just a record the login screen writes.

For reads I add `isTradeLogin()`, `getTradeType()`, `isMarginLogin()` and `getMarginType()`. They sit next to the setters, and the names follow the usual bean pattern the setters already imply. I make the four fields `volatile`. They are written from the login screen and, with the failure handling, from inside the `checkFundLogin` callback, which may run on another thread than the one reading. `volatile` ensures a reader sees the last written value. I considered making the setters `synchronized`, but then listeners would run under the singleton's lock. A listener that touches other state could deadlock with a thread holding some UI lock. Each field is written as a single value, so `volatile` is enough.

For notification I add a small nested listener interface with one method that receives the `AppState`, plus add and remove methods. The listeners live in a `java.util.concurrent.CopyOnWriteArrayList`. That lets a listener remove itself while being notified, and lets registration happen from any thread without copying by hand. `addIfAbsent` keeps one listener from being registered twice, for example by a fragment that registers in a lifecycle method that runs more than once. A `null` listener is ignored rather than stored, so iteration never hits one. I use fully qualified `java.util` names, as the file already does for `Hashtable` and `LinkedHashMap`, so no import is needed.

The setters now compare before assigning and notify only on a real change. Notifying on every call would wake every listener on each repeated `setTradeType(1)`, and listeners would have to filter out non-events themselves. Take the login screen's sequence on a fresh state. `setTradeLogin(true)` goes from `false` to `true` and notifies once. `setTradeType(1)` goes from `0` to `1` and notifies once. `setMarginType(1)` does the same. That is three notifications. Today the same calls change the fields and no one learns of it. A second `setTradeType(1)` afterwards changes nothing and notifies nobody. Listeners run on the thread that made the change; the interface comment says so, so UI listeners know to post to the main thread themselves.

In `loadTradeConfig`, `onFailure` now calls `setTradeLogin(false)`. I use the setter rather than assigning the field so listeners hear about it. Continuing the example above, if `checkFundLogin` then fails, `tradeLogin` goes from `true` to `false` and a fourth notification fires. Today it would stay `true`. I leave `tradeType` alone on failure, because the type records how the user tried to log in, not whether it worked. I leave the margin side alone as well, since this method only opens the trade side's session. `onSuccess` stays empty, because the caller has already set the flag to `true` before calling. The method comment gains a sentence about the failure case so it still describes what the method does.

The logout method sets both flags to `false` and both types to `0`, which are the fields' starting values. It also clears `tradeParams`, because a pending three-board order belongs to the session that is ending. It computes beforehand whether anything was set. It then notifies exactly once, not once per field, so a listener redrawing a trade panel does one redraw per logout. Calling it on a state that is already clear changes nothing and notifies nobody. I do not touch `functionItems`: the home grid belongs to the quote side and has nothing to do with the trade login. I also leave the quote-side account methods alone, `getAccountId`, `getSessionId` and the others, which read the user manager.

A single private helper walks the listener list, and every change point goes through it. I update the class comment to mention that the state can be read, watched and ended. I also note on `getTradeParams` that the order is dropped on logout, since callers of that getter now have a reason for it to become empty.

No existing caller breaks. The setters keep their signatures. `getTradeParams`, `getFunctionItems`, `clearFunctionItems`, `putFunctionItem` and the account methods keep their behaviour exactly. `AppConfig.getAppState()` still returns the same singleton. The only behaviour a current caller could notice is the failure path: after a failed `checkFundLogin`, the stock-side flag now reads `false`.

A test should pin down several things. A setter called with the current value notifies nobody, while a real change notifies each registered listener once. A listener added twice is called once. The login sequence above gives `isTradeLogin()` true and both types 1. The logout brings every getter back to `false` or `0`, empties `getTradeParams()`, and fires exactly one notification, or none on an already clear state. The failure path needs `TradeManager` to report failure, which probably requires a test double for it, so that case may have to wait until one is available.

@@ -5,14 +5,18 @@
 /**
  * App-wide trade state of builds that trade straight after the phone is bound (AppConfig.isDirectTrade):
  * whether the stock side and the margin (futures) side count as logged in, and by which login type.
+ * The state can be read back, watched through {@link TradeStateListener} and ended with {@link #logoutTrade()}.
  */
 public class AppState {
 	private static AppState instance;
 
-	private boolean tradeLogin;
-	private int tradeType;
-	private boolean marginLogin;
-	private int marginType;
+	private volatile boolean tradeLogin;
+	private volatile int tradeType;
+	private volatile boolean marginLogin;
+	private volatile int marginType;
+
+	/** Told whenever the trade or margin login state changes. */
+	private final java.util.concurrent.CopyOnWriteArrayList<TradeStateListener> tradeStateListeners = new java.util.concurrent.CopyOnWriteArrayList<TradeStateListener>();
 
 	public static synchronized AppState getInstance() {
 		if (instance == null) {
@@ -21,7 +25,22 @@
 		return instance;
 	}
 
-	/** The fields of the three-board order the query pages were last asked to act on; empty when none. */
+	/** Notified on any change of the trade or margin login state, on the thread that made the change. */
+	public interface TradeStateListener {
+		void onTradeStateChanged(AppState state);
+	}
+
+	public void addTradeStateListener(TradeStateListener listener) {
+		if (listener != null) {
+			tradeStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTradeStateListener(TradeStateListener listener) {
+		tradeStateListeners.remove(listener);
+	}
+
+	/** The fields of the three-board order the query pages were last asked to act on; empty when none, and emptied on trade logout. */
 	public java.util.Hashtable<String, String> getTradeParams() {
 		return tradeParams;
 	}
@@ -44,22 +63,57 @@
 	}
 
 	public void setTradeLogin(boolean login) {
-		this.tradeLogin = login;
+		if (this.tradeLogin != login) {
+			this.tradeLogin = login;
+			notifyTradeStateChanged();
+		}
 	}
 
 	public void setTradeType(int type) {
-		this.tradeType = type;
+		if (this.tradeType != type) {
+			this.tradeType = type;
+			notifyTradeStateChanged();
+		}
 	}
 
 	public void setMarginLogin(boolean login) {
-		this.marginLogin = login;
+		if (this.marginLogin != login) {
+			this.marginLogin = login;
+			notifyTradeStateChanged();
+		}
 	}
 
 	public void setMarginType(int type) {
-		this.marginType = type;
+		if (this.marginType != type) {
+			this.marginType = type;
+			notifyTradeStateChanged();
+		}
 	}
 
-	/** Loads the trade side's settings for the customer: opens the trade session, which fills the account cache. */
+	/** Whether the stock side counts as logged in. */
+	public boolean isTradeLogin() {
+		return tradeLogin;
+	}
+
+	/** The login type of the stock side; 0 when it has never been set or after logout. */
+	public int getTradeType() {
+		return tradeType;
+	}
+
+	/** Whether the margin (futures) side counts as logged in. */
+	public boolean isMarginLogin() {
+		return marginLogin;
+	}
+
+	/** The login type of the margin side; 0 when it has never been set or after logout. */
+	public int getMarginType() {
+		return marginType;
+	}
+
+	/**
+	 * Loads the trade side's settings for the customer: opens the trade session, which fills the account cache.
+	 * If the session cannot be opened, the stock side no longer counts as logged in.
+	 */
 	public void loadTradeConfig() {
 		TradeManager.getInstance().checkFundLogin(new TradeManager.TradeCallback() {
 			@Override
@@ -68,8 +122,22 @@
 
 			@Override
 			public void onFailure() {
+				setTradeLogin(false);
 			}
 		}, false);
+	}
+
+	/** Ends the trade state: both sides count as logged out, both types go back to 0 and the pending three-board order is dropped. */
+	public void logoutTrade() {
+		boolean changed = tradeLogin || marginLogin || tradeType != 0 || marginType != 0;
+		tradeLogin = false;
+		tradeType = 0;
+		marginLogin = false;
+		marginType = 0;
+		tradeParams.clear();
+		if (changed) {
+			notifyTradeStateChanged();
+		}
 	}
 
 	/** The account the quote server knows the user by: the logged-in account's name, "" for a guest. */
@@ -107,4 +175,10 @@
 	public int getTokenId() {
 		return 0;
 	}
+
+	private void notifyTradeStateChanged() {
+		for (TradeStateListener listener : tradeStateListeners) {
+			listener.onTradeStateChanged(this);
+		}
+	}
 }
